The home screen tests only follow screens that come back with RESULT_OK. Nothing checks what happens when the user backs out of the device list or the monitor screen, and those are ordinary paths. The sync test also checks only the systolic value reaching blood pressure entry, so a reading that lost its diastolic value, pulse or time would still pass. When an expected screen was never started, the failure is a bare NullPointerException. The tests should cover cancelled results, check the whole forwarded reading, and fail with a clear message when a started screen is missing.

The test class drives MainActivity through its home buttons, the sync path and the toolbar menu. Every screen it starts for a result is answered through shadowOf(main).receiveResult with Activity.RESULT_OK. The device list gets RESULT_OK after "UA-651BLE" is stored. The monitor screen gets RESULT_OK with a reading intent. The file never delivers RESULT_CANCELED, yet that is the result a user produces by pressing back on either screen.

That gap matters because the two results lead to very different behaviour. A RESULT_OK from the monitor opens the BloodPressureRegistrationDialogFragment. A cancelled one carries null data, and any handler that reads extras before it checks the result code would break there or open an empty dialog. The device list is similar. A cancel should leave the device text alone and must not blank it. Today none of this is pinned.

The sync test is also weaker than its name suggests. It builds a reading with result_contraction "128", result_expansion "82", result_pulse "66" and a result_taken_time from System.currentTimeMillis(). Then it asserts only that the started BloodPressureActivity intent has "128" under result_contraction. Suppose the dialog forwards only the contraction, or puts the pulse under the wrong key. The test still passes, because "128" is the only value it reads back. Under the new lines the same run must also read "82", "66" and the exact taken time back from the started intent. Any dropped value then fails on its own assertion.

The third weakness is in the helpers. assertStarted takes getNextStartedActivity() and calls getComponent() on it straight away. Its own comment says a missing intent makes the next line throw. That does fail the test, but the trace says NullPointerException and does not say which screen was expected. I want an assertNotNull with the screen's simple name first, so "BloodPressureActivity was not started" is what a reader sees. This sharpens the helper and loosens nothing. A non-null intent still goes through the same class-name comparison, and every existing caller gets the same return value. I also want the sync test to assert that the registration dialog exists before it clicks OK on it, for the same reason.

I thought about putting the cancel steps into the existing tests, for example after the UA-651BLE check in homeShowsTheBannerAndItsButtonsOpenTheirScreens. That test is already about the banner and the three buttons, and it ends by switching to home(3). Adding a back-and-forth with the device list in the middle would blur what it is about. I prefer two new focused tests. One covers the cancelled device choice. The other covers the cancelled sync. Each has a name that says what broke when it fails.

The cancelled device choice test starts from home(1). It clicks btn_add_device, stores "UA-651BLE" and delivers RESULT_OK, the same as the banner test, and checks that the text reads "UA-651BLE". Then it clicks the button again, takes the new SelectLinkDeviceActivity intent off the queue with assertStarted, and delivers RESULT_CANCELED with null data. The text must still read "UA-651BLE" and nothing further may have started. Last, it sets up a fresh home(1) and expects the stored device to show there too. The selection lives in LinkDeviceManager, not in the activity, so a new activity probably reads it back when it starts. That is worth pinning, because the banner test only sees the text on the activity that received the result.

The cancelled sync test enables Bluetooth, because the existing test shows that its state matters for sync. It starts the monitor screen, delivers RESULT_CANCELED with null data and idles the looper. Then the registration dialog must be absent by tag, and getNextStartedActivity must return null. That second check is how the file already says a click started nothing, as in the version row of the menu test. After that, the same test syncs again and delivers a real reading. The dialog must appear, which shows that a cancel does not leave the activity unable to sync.

Three pieces would otherwise be copied between the two sync tests. The first is storing HEM-9200T, clicking btn_sync and asserting IxdadexBPMBLEActivity. The second is building the reading intent with its four keys. The third is finding the dialog by its tag string. I fold each into a small private helper. The existing sync test then reads the same as before, and the keys and the tag are spelled once. A fourth helper reads the tv_selected_link_device text, which the banner test and the new device test both need. The banner test switches to it with the same assertion and the same expected value.

The reading helper takes the taken time as a parameter instead of calling System.currentTimeMillis() inside. Then the sync test can keep the value it sent and compare it exactly with getLongExtra on the forwarded intent. For the default I pass -1L, so a missing extra cannot be mistaken for a real time. The value was put as a long, so reading it back as a long with the same key is the natural check. Whether the dialog forwards it unchanged is what the assertion is meant to find out.

The order of the started-intent queue needs care. assertStarted removes the intent it checks. In the device test the first RESULT_OK starts nothing new, so the second click's intent is the next one on the queue. In the cancelled sync test nothing is started between the cancel and the null check, so that check really proves the cancel started nothing. Both new tests go through home, which flags the first visit as done. TopFirstTimeActivity therefore never sits at the head of the queue, as the existing comment on home explains.

Calling home(1) a second time inside the device test logs in with a fresh account, since logIn uses System.nanoTime for a unique address. It also saves the user info again. Neither step touches the selected device, so the second activity should see "UA-651BLE" only if the selection is really persisted. If MainActivity instead kept the choice in a field set by onActivityResult, this last step would fail, and that is exactly what it is for.

The class header comment says every started screen is read from the shadow's queue. It still holds, but it should also say that result-returning screens are now driven back with RESULT_CANCELED too, and what that must leave in place. The comment on assertStarted says a missing intent makes the next line throw. That becomes false, so I reword it to say the missing screen is named in the failure. The sync test's comment about the OK button passing "the reading" on becomes "the whole reading", to match the four assertions.

Nothing outside this class depends on its private helpers, and no production behaviour changes. All the new calls are to things the file already uses: receiveResult, getNextStartedActivity, findFragmentByTag, LinkDeviceManager.setSelectedDevice and the JUnit assertions. The only new imports are assertNotNull and assertNull from the same JUnit Assert class already imported statically.

@@ -5,11 +5,14 @@
  * the first visit as done and saves user info with 21 recording days and a given prize before it
  * starts the activity. Started screens are read from the shadow's queue of started intents, so
  * each click that starts a screen is followed by assertStarted, which takes that intent off the
- * queue.
+ * queue. Screens that return a result are driven back both with RESULT_OK and with
+ * RESULT_CANCELED; a cancelled result must leave the home screen as it was and start nothing.
  */
 package clouds.inc.jp.bpvdiary.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +100,34 @@
         // "UA-651BLE" and shows it.
         LinkDeviceManager.setSelectedDevice(mContext, "UA-651BLE");
         shadowOf(main).receiveResult(select, Activity.RESULT_OK, null);
-        assertEquals("UA-651BLE", ((TextView) main.findViewById(R.id.tv_selected_link_device)).getText().toString());
+        assertEquals("UA-651BLE", selectedDevice(main));
 
         main = home(3);
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_excellent_views).getVisibility());
         assertEquals(mContext.getString(R.string.home_excellent_text_base, 21),
                 ((TextView) main.findViewById(R.id.home_excellent_text)).getText().toString());
+    }
+
+    @Test
+    public void cancelledDeviceChoiceKeepsTheShownDevice() throws Exception {
+        MainActivity main = home(1);
+        main.findViewById(R.id.btn_add_device).performClick();
+        Intent select = assertStarted(main, SelectLinkDeviceActivity.class);
+        LinkDeviceManager.setSelectedDevice(mContext, "UA-651BLE");
+        shadowOf(main).receiveResult(select, Activity.RESULT_OK, null);
+        assertEquals("UA-651BLE", selectedDevice(main));
+
+        // Backing out of the device list returns RESULT_CANCELED with no data; the shown device
+        // stays and nothing else starts.
+        main.findViewById(R.id.btn_add_device).performClick();
+        select = assertStarted(main, SelectLinkDeviceActivity.class);
+        shadowOf(main).receiveResult(select, Activity.RESULT_CANCELED, null);
+        assertEquals("UA-651BLE", selectedDevice(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A new home screen shows the stored device without any result being delivered to it.
+        main = home(1);
+        assertEquals("UA-651BLE", selectedDevice(main));
     }
 
     @Test
@@ -117,19 +142,38 @@
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // With Bluetooth on and HEM-9200T selected, sync starts IxdadexBPMBLEActivity.
-        LinkDeviceManager.setSelectedDevice(mContext, "HEM-9200T");
-        main.findViewById(R.id.btn_sync).performClick();
-        Intent sync = assertStarted(main, IxdadexBPMBLEActivity.class);
-        // The result uses the same extra keys that the camera test reads from CameraActivity.
-        Intent reading = new Intent().putExtra("result_contraction", "128").putExtra("result_expansion", "82")
-                .putExtra("result_pulse", "66").putExtra("result_taken_time", System.currentTimeMillis());
-        shadowOf(main).receiveResult(sync, Activity.RESULT_OK, reading);
+        Intent sync = startSync(main);
+        long takenTime = System.currentTimeMillis();
+        shadowOf(main).receiveResult(sync, Activity.RESULT_OK, reading(takenTime));
         ShadowLooper.idleMainLooper();
         // Delivering the result opens the registration dialog fragment, found by its tag; its OK
-        // button passes the reading on to BloodPressureActivity.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("BloodPressureRegistrationDialogFragment");
+        // button passes the whole reading on to BloodPressureActivity.
+        DialogFragment dialog = registrationDialog(main);
+        assertNotNull("no registration dialog after the reading", dialog);
         dialog.getDialog().findViewById(R.id.btn_ok).performClick();
-        assertEquals("128", assertStarted(main, BloodPressureActivity.class).getStringExtra("result_contraction"));
+        Intent entry = assertStarted(main, BloodPressureActivity.class);
+        assertEquals("128", entry.getStringExtra("result_contraction"));
+        assertEquals("82", entry.getStringExtra("result_expansion"));
+        assertEquals("66", entry.getStringExtra("result_pulse"));
+        assertEquals(takenTime, entry.getLongExtra("result_taken_time", -1L));
+    }
+
+    @Test
+    public void cancelledSyncOpensNoDialogAndNoScreen() throws Exception {
+        MainActivity main = home(1);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Intent sync = startSync(main);
+        // Leaving the monitor screen without a reading returns RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(sync, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(registrationDialog(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A sync after the cancel still reaches the registration dialog.
+        sync = startSync(main);
+        shadowOf(main).receiveResult(sync, Activity.RESULT_OK, reading(System.currentTimeMillis()));
+        ShadowLooper.idleMainLooper();
+        assertNotNull("no registration dialog after a sync that follows a cancel", registrationDialog(main));
     }
 
     @Test
@@ -187,11 +231,34 @@
     }
 
     private static Intent assertStarted(Activity activity, Class<?> screen) {
-        // If nothing was started, intent is null and the next line throws, so a click that starts
-        // nothing fails here.
+        // If nothing was started, intent is null and the failure names the screen that was
+        // expected, so a click that starts nothing fails here.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Selects HEM-9200T, clicks sync and returns the intent that started IxdadexBPMBLEActivity. */
+    private Intent startSync(MainActivity main) {
+        LinkDeviceManager.setSelectedDevice(mContext, "HEM-9200T");
+        main.findViewById(R.id.btn_sync).performClick();
+        return assertStarted(main, IxdadexBPMBLEActivity.class);
+    }
+
+    /** A reading with the same extra keys that the camera test reads from CameraActivity. */
+    private static Intent reading(long takenTime) {
+        return new Intent().putExtra("result_contraction", "128").putExtra("result_expansion", "82")
+                .putExtra("result_pulse", "66").putExtra("result_taken_time", takenTime);
+    }
+
+    /** The registration dialog fragment found by its tag, or null when it is not open. */
+    private static DialogFragment registrationDialog(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("BloodPressureRegistrationDialogFragment");
+    }
+
+    private static String selectedDevice(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_selected_link_device)).getText().toString();
     }
 
     /**
